Other code that wants the item for one of our blocks has to know which field in the item registration class holds it. There is no way to go from a block, or from a block's registry entry, to the item that wraps it, and no way to walk all the block items without naming every field one by one. Creative tabs, recipes and tests that cover every block therefore have to repeat the whole field list by hand. We want the block items to be listable in their declared order and findable by block, while the registry names and registration order stay exactly as they are today.

Right now the class builds a DeferredRegister for items and fills it in two ways. Block-backed items go through the private block() helper, which registers a BlockItem under the path of the block's id and returns the RegistryObject to the caller. The caller stores that object in a public static field. The standalone bags and the t_fitem item call REGISTRY.register directly with a literal name. The helper's return value is the only record of which block produced which item, and once it has been assigned to a field the class has no link back from a block to its item.

That gap matters because everything the class knows about the block/item pairing passes through block(). The helper already reads block.getId() to build the name, so it holds the one key that ties the two together, and then drops it. Any caller that wants "the item for this block" has to hard-code the field name, and any caller that wants "all block items" has to copy the whole field list. The tab setup and the tests already pick items by field name, so a new block added here without a matching edit there simply goes missing from them.

The simplest fix sits in the helper itself: after registering, record the returned entry in a map keyed by the block's id. A LinkedHashMap keeps insertion order, and insertion order is field declaration order, which the header comment already names as the order entries reach the register. On top of that I expose three small read methods. blockItems() returns a read-only view of the map's values. forBlock(RegistryObject<Block>) looks up by the block entry's id. forBlock(Block) resolves a block instance to its id through ForgeRegistries.BLOCKS.getKey and then looks that up. Both lookups return Optional, so "this block has no item here" is an explicit empty result and not a null.

I considered going through REGISTRY.getEntries(), which the register already offers, instead of keeping a map. It cannot answer the per-block question, though, because the item entry does not carry its block until get() runs, and it mixes in the standalone items. Another option is to compare the item id against the block id by name. That works only as long as the names line up, and the class comment already calls that coincidence a rule. Keying on the block's id at the moment block() runs avoids both problems and never touches an Item or a Block before registration.

Static initialization order is the edge case that needs the most care. The REGISTRY comment already warns that a field above it would see a null register. The new map has the same hazard in the other direction: block() writes into it, so if it were declared below RUINSSTONEBLOCK, the first block() call would hit a null map and class loading would fail. I therefore declare it directly after REGISTRY and before any field that calls block(), with a comment that says so and points back to the same rule for REGISTRY.

The order inside block() also matters. I keep REGISTRY.register as the first call and put into the map only after it returns. If someone passes the same block twice, DeferredRegister rejects the duplicate name as it does today, and the map never sees a half-recorded entry. The existing comment about block.get() having to stay inside the supplier still holds, because the new code reads only block.getId(), which the comment already describes as available as soon as the block's RegistryObject exists.

The standalone items need a word too. They do not pass through block(), so they never reach the map: blockItems() leaves out ruins_bag_of_collection, t_fitem and ruins_bag_of_transformation, and forBlock never returns them. I add a sentence to the standalone comment so nobody expects to find them there. The class header also gains a sentence about the new lookup, because the header describes what the class offers.

For forBlock(Block), the block has to be registered already for getKey to return an id. A block with no registry name yields null, and I map that to Optional.empty() explicitly instead of passing null into the map. A block from another mod, or a vanilla block, gets a key that is not in our map and so also comes back empty. That variant makes sense only after block registration, while forBlock(RegistryObject) works at any point because it reads only the id.

Take two examples. Today, a caller holding BlocksOfRuinsModBlocks.RUINSSTONESLAB and wanting its item has no route other than writing BlocksOfRuinsModItems.RUINSSTONESLAB by name. Afterwards, forBlock(BlocksOfRuinsModBlocks.RUINSSTONESLAB) returns an Optional holding the very same RegistryObject the field holds, since both come from the one register call. Passing the block instance returned by that entry's get() gives the same result once blocks are registered. For a block the mod does not wrap, both calls give an empty Optional, where today there is nothing to call at all.

Nothing a caller relies on changes. Every public field keeps its name, its type and its value. Registry names are computed exactly as before, and the register receives entries in the same order, so saved worlds and the test that compares RUINS_BAG_OF_COLLECTION.get() with the registry lookup by its full name behave as today. The tab code that adds the bags by field keeps working. The view returned by blockItems() is unmodifiable, so nobody outside can remove or add an entry and throw the lookup out of step with the register.

A test should pin down several things. Every entry in blockItems() must be one of the public block item fields, in declaration order. Each forBlock(RegistryObject) result must be the same object as the matching field. The three standalone items must appear in neither blockItems() nor forBlock. forBlock(Block) must agree with forBlock(RegistryObject) once registration has run, and must return empty for a block outside this mod. Trying to modify the returned collection must throw.

@@ -4,19 +4,28 @@
  * Each field is filled during static initialization by calling REGISTRY.register, which only
  * records a name and a supplier. The suppliers run later, when the item registry is built, so
  * block objects are read only from that point on. The order of the field declarations is the order
- * in which entries are added to the register.
+ * in which entries are added to the register. Every block-backed item is also recorded against its
+ * block's id, so other code can walk the block items in declaration order or find the item for a
+ * given block without naming each field.
  */
 package net.mcreator.blocksofruins.init;
 
 import net.mcreator.blocksofruins.item.RuinsBagOfCollectionItem;
 import net.mcreator.blocksofruins.item.RuinsBagOfTransformationItem;
 import net.mcreator.blocksofruins.item.TFitemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class BlocksOfRuinsModItems {
 	/**
@@ -25,6 +34,12 @@
 	 * with a NullPointerException while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blocks_of_ruins");
+	/**
+	 * Block-backed item entries keyed by the id of the block they wrap, in declaration order.
+	 * Like REGISTRY, this must stay above every field that calls block(), because block() writes
+	 * to it and a later declaration would still be null when the first block item registers.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each block-backed item gets its registry name from the block's id through block(), so the
 	 * item is registered under the same name as its block.
@@ -62,7 +77,7 @@
 	/**
 	 * Standalone items register under an explicit literal name instead of going through block().
 	 * The supplier creates the instance only when the registry asks for it. The name must not
-	 * match any block name passed to block().
+	 * match any block name passed to block(). These items are not part of the per-block lookup.
 	 */
 	public static final RegistryObject<Item> RUINS_BAG_OF_COLLECTION = REGISTRY.register("ruins_bag_of_collection", () -> new RuinsBagOfCollectionItem());
 	public static final RegistryObject<Item> T_FFLOOR = block(BlocksOfRuinsModBlocks.T_FFLOOR);
@@ -90,14 +105,45 @@
 	/**
 	 * Wraps a block's registry object into an item entry. getId() is available as soon as the
 	 * block's RegistryObject exists, so the name can be worked out during class initialization
-	 * even though the block itself has not been created yet.
+	 * even though the block itself has not been created yet. The resulting entry is also recorded
+	 * under the block's id for blockItems() and forBlock().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the lambda. Reading the block eagerly here would run before
 		// the block registry is populated, while the supplier defers the read until item
 		// registration. Each call adds a new entry, so passing the same block twice would register
 		// one name twice, which DeferredRegister rejects. The BlockItem gets a fresh default
-		// Item.Properties with no settings changed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties with no settings changed. The entry is recorded only after register
+		// returns, so a rejected duplicate never reaches BLOCK_ITEMS.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block-backed item entry in the order the fields are declared. Standalone
+	 * items are not included. The view is read-only; the entries resolve to items only once the
+	 * item registry has been built.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item entry registered for the given block through block(), or an empty result
+	 * if that block has no item here. Only the block's id is read, so the block itself does not
+	 * need to exist yet.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Same as forBlock(RegistryObject), for a block instance. The block must already be in the
+	 * block registry; a block without a registry name gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
 	}
 }
